A restore drill job row accepts its progress percent, current file and invalid chunk size but gives none of them back, so support logs cannot show how far a drill got or whether its chunk figures add up. Make both available as readable text, leaving stored data unchanged.

The row is where a drill's progress and chunk tallies are collected, yet part of that is write-only. The comment above iProgressPercent says that progress percent and current file have no getter, and the one above setInvalidChunkSize says the same of the invalid size, while the invalid count can be read. Code that holds a row, such as RestoreDrillManagementDb, which gets one back from completeJob, therefore cannot log those values from the row itself. If a row is given percent 45, file a.txt and an invalid chunk size of 400, none of the three can be read back through the class.

I could add the missing getters, but then every log statement would have to assemble its own text and repeat the arithmetic on the tallies. I prefer two methods that return finished text, describeProgress and describeChunks. The row does no logging itself: it has no idea when a drill moves on or ends, and a line written from a setter would appear on every update. I also keep these apart from toString, because the parent DbRow may already give that a meaning, which would have to be checked before touching it. The two existing comments stay true about getters, but they should point to the new text.

With status unset, percent 45, file a.txt and no detail, describeProgress gives "status=null, progress=45%, file=a.txt, detail=null". An unset status, file or detail prints as null, which is useful to see in a log, while an unset percent prints as 0. For chunks, each figure is count/bytes. A total of 10/4096 with valid 7/3000, unverifiable 1/500 and invalid 1/400 ends in "unaccounted=1/196". A remainder is normal while a drill is still working through its chunks; after the end it probably means a tally was missed. It can also go negative if something is counted twice, and I leave the sign in place because it tells the two faults apart.

Both methods only read fields, so setters and columns keep their behaviour, and the row mapping probably looks at annotated fields alone. Nothing logs the text until a caller asks for it. A test should pin down both example strings, a fresh row whose chunk figures are all 0/0, and a negative remainder when the tallies exceed the total.

@@ -64,7 +64,8 @@
         private String sCurrentFile;
 
         /**
-         * Progress percent and current file can be written but have no getter in this class.
+         * Progress percent and current file can be written but have no getter in this class;
+         * describeProgress() reports them for logs.
          */
         @SqliteColumn(name = "progress_percent")
         private int iProgressPercent;
@@ -167,6 +168,14 @@
         
         public String getProgressDetail() { return sProgressDetail; }
         public RestoreDrillJob$Row setProgressDetail(String detail) { sProgressDetail = detail; return this; }
+
+        /**
+         * One line for logs on how far the drill has got; values not set yet show as null.
+         */
+        public String describeProgress()
+        {
+            return "status=" + status + ", progress=" + iProgressPercent + "%, file=" + sCurrentFile + ", detail=" + sProgressDetail;
+        }
         
         public EndStatus getEndStatus() { return endStatus; }
         public RestoreDrillJob$Row setEndStatus(EndStatus endStatus) { this.endStatus = endStatus; return this; }
@@ -206,12 +215,25 @@
         public RestoreDrillJob$Row setUnverifiableChunkCount(long count) { lUnverifiableChunkCount = count; return this; }
         
         /**
-         * Invalid chunk size likewise has no getter, unlike its count.
+         * Invalid chunk size likewise has no getter, unlike its count; describeChunks() reports both.
          */
         public RestoreDrillJob$Row setInvalidChunkSize(long size) { lInvalidChunkSize = size; return this; }
 
         public long getInvalidChunkCount() { return lInvalidChunkCount; }
         public RestoreDrillJob$Row setInvalidChunkCount(long count) { lInvalidChunkCount = count; return this; }
+
+        /**
+         * One line for logs with each tally as count/bytes. "unaccounted" is the total less the
+         * three tallies, and is negative when they exceed the total.
+         */
+        public String describeChunks()
+        {
+            long lCount = lTotalChunkCount - lValidChunkCount - lUnverifiableChunkCount - lInvalidChunkCount;
+            long lSize = lTotalChunkSize - lValidChunkSize - lUnverifiableChunkSize - lInvalidChunkSize;
+            return "total=" + lTotalChunkCount + "/" + lTotalChunkSize + ", valid=" + lValidChunkCount + "/" + lValidChunkSize
+                + ", unverifiable=" + lUnverifiableChunkCount + "/" + lUnverifiableChunkSize
+                + ", invalid=" + lInvalidChunkCount + "/" + lInvalidChunkSize + ", unaccounted=" + lCount + "/" + lSize;
+        }
         
         public long getDiskAlertSentTime() { return lDiskAlertSentTime; }
         public RestoreDrillJob$Row setDiskAlertSentTime(long time) { lDiskAlertSentTime = time; return this; }
